The mobile-data confirmation dialog ignores the connection while it is open. If Wi-Fi comes back while the dialog is showing, the question no longer applies. The user still has to answer it, and downloads stay held until they do. If the connection drops entirely, the dialog keeps asking about a mobile link that no longer exists.

Wanted behaviour while the dialog is open:
- When Wi-Fi connects, the dialog should close on its own and carry on as a confirm would, without granting mobile downloads.
- When no connection is left, it should close as a cancel would.
- Every way of closing should clear the "dialog showing" state, so a later prompt can appear.
- Only the first close should take effect.

Today the activity reacts to four user actions: the cancel button, the confirm button, a tap on the outer frame, and the back key. It also handles a NetworkDialogCloseEvent from EventBus. Cancel, outside tap and back each set NetworkUtils.mobileDownloadAllowed to false and call finish(). Confirm either sets the flag to true and calls refreshDownloads on the DownloadManager, or calls applyDownloadAction for the single task passed under network_key. Nothing in the class looks at the network itself. Once the dialog is up, it stays up until a person answers it or someone posts the close event.

The result is awkward in the two network changes most likely to happen while a prompt sits on screen. Say the user leaves the dialog open for a batch of downloads and the phone joins a Wi-Fi network. The prompt still asks whether mobile data may be used. Nothing is refreshed until the user taps confirm, and that tap also grants mobile downloads from then on, which is more than the situation called for. If the user instead taps cancel, mobileDownloadAllowed becomes false and nothing is refreshed at all, even though Wi-Fi is available. The reverse case is a mobile link that drops completely. The dialog then asks about a connection that no longer exists, and a confirm would refresh downloads that cannot run.

There is a second, smaller gap in the same area. Only onEventMainThread clears NetworkUtils.networkDialogShowing. The other four ways out (cancel, confirm, outside tap, back) leave that flag exactly as they found it. The dialog is started from NetworkUtils, so that class probably sets the flag before launching and checks it to avoid stacking prompts. If so, a user's own answer leaves the flag set, and later prompts are suppressed unless something else resets it. Once the dialog can also close itself on a network change, there are six exits. Having each exit reset state by hand is how the flag got missed in the first place.

So the plan is to route every exit through two small paths. One is a decline path: withdraw mobile permission, then close. The other is an accept path: either refresh everything or act on the single task, then close. Both end in one closing helper. That helper marks the dialog as closed, clears networkDialogShowing, and calls finish().
- Cancel, the outer frame, the back key and the close event all take the decline path.
- Confirm takes the accept path with mobile permission granted, which matches today's confirm exactly.
- A Wi-Fi connection takes the accept path with permission left alone.

The permission point needs care. On confirm, today's code sets mobileDownloadAllowed to true before refreshDownloads in the batch case. On Wi-Fi the user has agreed to nothing, so the automatic accept must not write the flag at all. Whatever value it had stays. For a single task, applyDownloadAction never touched the permission and still does not. That method's switch on status 100 and 104 is left as it is, so any other status still only closes the dialog.

For watching the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate, after the download snapshot is taken, and unregistered in onDestroy next to the EventBus unregister. That mirrors how the EventBus registration already spans the activity's life.

I considered checking the network only in onResume. That would miss changes while the dialog is in the foreground, which is the case that matters. I also considered having NetworkUtils post the existing close event when Wi-Fi appears. But that event means "close without choosing", and its handler withdraws permission. It cannot express "go ahead on Wi-Fi". It would also move the fix into another file. A receiver owned by the dialog keeps the behaviour where the question is asked.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. If that first delivery were acted on, a dialog opened while on Wi-Fi would vanish the moment it appeared. That would change how the dialog opens today, and the opening decision belongs to the code that launches it. So the receiver ignores the broadcast when isInitialStickyBroadcast() is true. Only real changes during the dialog's life count.

Inside the handler, I first check EXTRA_NO_CONNECTIVITY. When it is true, nothing is connected and the dialog declines. Otherwise I ask the ConnectivityManager for the active NetworkInfo. If it is connected and its type is TYPE_WIFI, I accept without granting mobile. Any other active network, such as mobile coming back or switching, leaves the dialog open, because that is exactly what it is asking about. A null ConnectivityManager or a null active network also leaves it open.

Here is the batch case under the new lines. The dialog is open with no network_key extra, and Wi-Fi connects. The broadcast is not the initial sticky one, EXTRA_NO_CONNECTIVITY is false, and the active network is connected with type TYPE_WIFI. The accept path then calls refreshDownloads on the DownloadManager, leaves mobileDownloadAllowed at its previous value, clears networkDialogShowing and finishes. Under the present lines the same situation changes nothing until the user acts. Cancel at that point sets mobileDownloadAllowed to false, refreshes nothing, and leaves networkDialogShowing as it was.

Now a single-task case. The dialog was opened for a task with status 100, and the connection drops completely. EXTRA_NO_CONNECTIVITY is true, so the decline path sets mobileDownloadAllowed to false, clears networkDialogShowing and finishes. startDownload is never called. Today the dialog would stay. A confirm would call startDownload with no network at all.

Ordering and repeats need a guard. finish() does not stop callbacks at once. A confirm tap can be followed by a queued connectivity broadcast, a second tap, the back key, or the close event before onDestroy runs. Each of those would repeat its action: refreshing twice, or worse, a decline overwriting the permission a confirm just granted. A single closed field, set by the closing helper and checked first in both paths and in the connectivity handler, makes the first exit the only one that counts.

The close event's handler becomes a plain decline. The only difference from today is that it does nothing if the dialog is already closing, and that case was finishing anyway. The back key keeps its repeat-count check and still returns super.onKeyDown.

Some things stay exactly as they are: the snapshot in loadDownloadList, resumeDownloads (which nothing here calls), and applyDownloadAction. The header comment and the comments in onClick, the event handler and onKeyDown have to describe the new flow, so I rewrite them.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo. All of them are platform classes.

A test, for example with a shadowed ConnectivityManager, should check the following:
- A non-sticky CONNECTIVITY_ACTION with Wi-Fi active calls refreshDownloads once and leaves mobileDownloadAllowed untouched in the batch case.
- The same broadcast calls startDownload for a status-100 task.
- EXTRA_NO_CONNECTIVITY set to true leaves mobileDownloadAllowed false.
- The initial sticky broadcast is ignored.
- Every exit clears networkDialogShowing.
- A confirm followed by a broadcast or a second click acts only once.

@@ -4,10 +4,20 @@
  * flag and close. Confirm either allows mobile downloads and refreshes all downloads, or acts on
  * the single task passed under the extra key network_key. A NetworkDialogCloseEvent posted on
  * EventBus closes the dialog from elsewhere, so registration runs from onCreate to onDestroy.
+ * The dialog also follows the connection while it is open: when Wi-Fi connects the question no
+ * longer applies, so it closes and carries on as a confirm would without allowing mobile
+ * downloads; when no connection is left at all it closes as a cancel would. Every way of closing
+ * clears NetworkUtils.networkDialogShowing, and only the first one takes effect.
  */
 package com.talritra.appstore.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +53,26 @@
     private ArrayList<DownLoadInfo> downloadList;
     //下载ERROR的数量
     private int initialCount;
+
+    /**
+     * Set once the dialog has been answered or closed, so that a later click, key, event or
+     * connectivity broadcast arriving before finish() completes does nothing.
+     */
+    private boolean closed;
+
+    /**
+     * Follows connectivity while the dialog is open; registered from onCreate to onDestroy.
+     * The sticky state delivered on registration is ignored, so only changes count.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +88,7 @@
         outsideLayout = (FrameLayout) findViewById(R.id.fl_out);
         bindListeners();
         loadDownloadList();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -84,36 +115,81 @@
         switch (v.getId()) {
 
             case R.id.tv_switch_download_cancel:
-                NetworkUtils.mobileDownloadAllowed = false;
-                finish();
+                decline();
                 break;
 
             case R.id.tv_switch_download_confirm:
-                // With no single task passed in, mobile downloads are allowed and all
-                // downloads are refreshed; otherwise the passed task is handled.
-                if (downloadInfo == null) {
-                    NetworkUtils.mobileDownloadAllowed = true;
-                    DownloadManager.getInstance(BaseApplication.getInstance()).refreshDownloads();
-                } else {
-                    applyDownloadAction();
-                }
-                finish();
+                // The user agrees to mobile data, so the batch case also allows it.
+                accept(true);
                 break;
 
             case R.id.fl_out:
-                NetworkUtils.mobileDownloadAllowed = false;
-                finish();
+                decline();
                 break;
         }
     }
 
 
     public void onEventMainThread(NetworkDialogCloseEvent event) {
-        // Clears the showing flag along with the permission, because the dialog closes here
-        // without the user choosing.
+        // The dialog closes here without the user choosing, so the permission is withdrawn
+        // as for a cancel; the showing flag is cleared on the way out.
+        decline();
+    }
+
+    /**
+     * Carries out the confirm choice. With no single task passed in, all downloads are
+     * refreshed, and mobile downloads are allowed only when allowMobile is true; otherwise the
+     * passed task is handled.
+     */
+    private void accept(boolean allowMobile) {
+        if (closed) {
+            return;
+        }
+        if (downloadInfo == null) {
+            if (allowMobile) {
+                NetworkUtils.mobileDownloadAllowed = true;
+            }
+            DownloadManager.getInstance(BaseApplication.getInstance()).refreshDownloads();
+        } else {
+            applyDownloadAction();
+        }
+        closeDialog();
+    }
+
+    /**
+     * Withdraws the mobile download permission and closes.
+     */
+    private void decline() {
+        if (closed) {
+            return;
+        }
+        NetworkUtils.mobileDownloadAllowed = false;
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        closed = true;
         NetworkUtils.networkDialogShowing = false;
-        NetworkUtils.mobileDownloadAllowed = false;
         finish();
+    }
+
+    /**
+     * Wi-Fi makes the question moot, so the dialog goes ahead without granting mobile data;
+     * losing every connection closes it as a cancel. Any other network leaves it open.
+     */
+    private void onConnectivityChanged(Intent intent) {
+        if (closed) {
+            return;
+        }
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            decline();
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager == null ? null : manager.getActiveNetworkInfo();
+        if (active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_WIFI) {
+            accept(false);
+        }
     }
 
     /**
@@ -146,17 +222,17 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Acts only on the first back event, not on key repeats, and still passes the key on to
-        // the default handling.
+        // Acts only on the first back event, not on key repeats, declining as a cancel does,
+        // and still passes the key on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            NetworkUtils.mobileDownloadAllowed = false;
-            finish();
+            decline();
         }
         return super.onKeyDown(keyCode, event);
     }
